The group and child rows of the start-project list do not keep the size set in their own layout files. Each row is inflated without its parent list, so the root's declared height is dropped and the row falls back to wrap-content. Both row types should be built against the list they are shown in, so they appear as designed. They should still be built fresh on every call.

Today both getGroupView and getChildView build their rows with View.inflate and a null root. Both layouts, view_item for groups and view_startproject for children, are inflated that way. With no root to resolve against, the inflater has no parent type to turn the root element's layout_width and layout_height into real layout params, so it discards them. When the ExpandableListView later adds the row, it finds no params on it and supplies defaults, which means wrap-content height. Any fixed row height on either root element is therefore silently ignored. The row then collapses to whatever its children need, or grows past it.

The fix is to inflate through LayoutInflater.from(context) and pass the parent ViewGroup that both methods already receive, with attachToRoot set to false. The inflater then reads the root's attributes against the list's own LayoutParams class and keeps them on the returned view. Because the view is not attached, the list still adds it itself, exactly as the adapter contract expects. Passing true would be wrong, because AdapterView refuses addView calls. I considered reusing convertView at the same time, but the header comment deliberately relies on fresh inflation so that a setAdapterData type change shows on the next rebind. The group branch for a type other than 1 also never sets expend_icon back to visible, so reuse would leak state between types. Fresh inflation therefore stays, and the comment about convertView remains true.

An example: suppose the view_item root declares a fixed height such as 48dp. Under the present lines that value is thrown away, and the group row measures to the height of its text plus padding. Under the new lines the row gets AbsListView params carrying 48dp, and the list lays it out at that height. A root that already says wrap_content behaves identically before and after, so nothing changes for rows that never relied on a fixed height.

Edge cases: if some caller invokes getGroupView or getChildView directly with a null parent, inflate(resource, null, false) behaves just as View.inflate did. Width is not forced to fill the list by the list itself, since the list measures each row against its params' width, so the width can change as well as the height. The click listener on iv_add_photos, the visibility switching on startproject_01 and startproject_02, and the tv_hg and expend_icon handling all operate on the inflated view and stay as they are. The only other change needed is the android.view.LayoutInflater import.

A test should inflate the adapter with a type of 1 and then a different type, with an ExpandableListView as the parent. It should check that the returned group and child views carry non-null layout params whose height matches the root attribute of each layout. It should also check that a second call still returns a new view instance, not convertView.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -93,8 +94,9 @@
 
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-		// convertView is not reused, so each call builds a new row.
-		View v = View.inflate(context, R.layout.view_item, null);
+		// convertView is not reused, so each call builds a new row. Inflating against parent
+		// without attaching keeps the layout params declared on the row's root.
+		View v = LayoutInflater.from(context).inflate(R.layout.view_item, parent, false);
 		TextView expend_title = (TextView) v.findViewById(R.id.expend_title);
 		TextView tv_hg = (TextView) v.findViewById(R.id.tv_hg);
 		ImageView expend_icon = (ImageView) v.findViewById(R.id.expend_icon);
@@ -117,7 +119,8 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
 			ViewGroup parent) {
-		View v = View.inflate(context, R.layout.view_startproject, null);
+		// Inflate against parent without attaching so the root's declared size is kept.
+		View v = LayoutInflater.from(context).inflate(R.layout.view_startproject, parent, false);
 		if (type == 1) {
 			v.findViewById(R.id.startproject_01).setVisibility(View.VISIBLE);
 			v.findViewById(R.id.startproject_02).setVisibility(View.GONE);
